CheckView's check() breaks in unclear ways when it is misused. Calling it from a background thread either fails with a generic animator message that doesn't mention the view, or runs the animation off the UI thread. Calling it again while the mark is still animating leaves two animations fighting over the drawing, so the ring jumps back and forth. Closing the dialog mid-animation leaves the animation running against a view that is gone. Wrong-thread calls should fail at once with a message that names check() and the offending thread. Repeated calls and detaching should leave the mark in a sensible state.

Today check() creates a fresh ValueAnimator on every call, attaches an update listener that writes the animated value into progress and invalidates, and starts it. Nothing keeps a reference to the animator. That one fact is behind two of the three problems: once started, an animator can be neither stopped nor finished by anyone.

The first problem is repeated calls. The header comment promises that each call starts a new animation from 0, and it does, but the old one keeps going too. Say check() runs at time 0 and again 300 ms later. The first animator is at 0.5 and the second starts at 0. For the next 300 ms both listeners write progress on every frame. Whichever runs last wins the frame, so the drawn ring can swing between a full circle and an empty one. The fix is to keep the latest animator in a field and cancel it before starting the next. Cancelling an animator that has already ended does nothing, so the normal single-call path is unaffected. After the change, the second call in that example cancels the first animator at 0.5, and progress follows only the new one from 0 to 1.

The second problem is lifecycle. The view is used inside a dialog, where it is looked up as the success image. If the dialog is dismissed while the mark is still animating, the running animator keeps the listener, and through it the view, reachable until it finishes. It also keeps invalidating a view that is no longer attached. With a reference in hand, I can override onDetachedFromWindow and settle the animator there.

I have to choose between cancel() and end() on detach. cancel() freezes progress wherever it was, for example 0.4. If the same view is attached again, it shows a ring with a gap and no tick, and nothing will ever complete it. end() jumps the animator to its final value, and in doing so it delivers a last update, so progress becomes 1. That matches the existing field comment, which says progress stays at 1 once the animation has ended so the finished mark remains drawn. It is the better resting state for a success indicator. The invalidate() that end() triggers on a detached view is harmless.

Inside onDetachedFromWindow I only touch the animator when it is started, and I use isStarted() rather than isRunning() so the check does not depend on whether the first frame has run yet. I call super after settling the animator. If the view is checked before it is ever attached, no detach happens and the animation simply runs to 1. onDraw already skips drawing while the size is zero, so the full mark appears once layout gives the view a size. That path does not change.

The third problem is threading. check() touches both the animator and invalidate(). The platform probably rejects starting a ValueAnimator on a thread without a Looper, with a generic message about Looper threads that says nothing about CheckView or check(). On a background thread that does have a Looper, the animator runs there and calls invalidate() off the UI thread. That is unsafe, and it may or may not be caught depending on how the view is rendered. I want a single clear rule: check() belongs on the main thread. I compare Looper.myLooper() with Looper.getMainLooper() at the top of the method and throw an IllegalStateException. The message names CheckView.check(), says it must be called on the main thread, and includes the current thread's name, so a stack trace points straight at the mistake. This needs an import of android.os.Looper.

I also considered making wrong-thread calls work by posting the body to the view instead of throwing. That would hide a caller bug, and it would change timing in a way the caller did not ask for. The existing caller sits in dialog code and presumably already runs on the UI thread, so failing loudly costs nothing there. Posting would also leave the overlap and detach issues exactly as they are. Throwing keeps check() synchronous and easy to reason about.

A few comments need updating to stay true. The file header should say that a new call cancels any animation still running before starting from 0, and that calling check() off the main thread throws. The progress field comment should mention that a detach finishes the animation early, which also leaves progress at 1. The new animator field gets a short comment explaining why it is kept: so a later call or a detach can settle it. The anonymous listener stays as it is. It still reads the value from its own animation parameter, and a cancelled animator stops delivering updates, so a stale listener cannot overwrite progress after the cancel.

A test should pin down several things. Calling check() from a plain background thread throws IllegalStateException, and the message contains "check()" and that thread's name. Two calls in quick succession leave the first animator no longer started, and progress then rises from 0 only under the second. Detaching the view mid-animation leaves progress at exactly 1, and the animator is no longer started. A single call on the main thread with no detach still animates from 0 to 1 over DURATION, as before, and the caller that finds the view by R.id.success_image needs no change.

@@ -2,7 +2,9 @@
  * check() starts a 0-to-1 ValueAnimator; each frame stores the value in progress and invalidates
  * the view. onDraw maps progress onto the mark: the first half sweeps the ring and the second half
  * traces the tick along its path. Nothing is drawn before the first check() call or while the view
- * has zero width or height. Each call starts a new animation from 0.
+ * has zero width or height. Each call cancels any animation still running and starts a new one
+ * from 0; check() must be called on the main thread and throws IllegalStateException otherwise.
+ * Detaching the view mid-animation finishes it, so progress lands on 1.
  */
 package com.lanrivel.android.rnr.util.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,10 +31,15 @@
      */
     private final Path drawn = new Path();
     /**
-     * 0 until check() runs; it stays at 1 after the animation ends, so the finished mark remains
-     * drawn.
+     * 0 until check() runs; it stays at 1 after the animation ends (or after a detach finishes it
+     * early), so the finished mark remains drawn.
      */
     private float progress;
+    /**
+     * The animation started by the latest check(), or null before the first call; kept so a new
+     * call or a detach can settle it instead of leaving it running.
+     */
+    private ValueAnimator animator;
 
     public CheckView(Context context) {
         this(context, null);
@@ -45,7 +53,16 @@
     }
 
     public void check() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("CheckView.check() must be called on the main thread,"
+                    + " but was called on thread \"" + Thread.currentThread().getName() + "\"");
+        }
+        if (animator != null) {
+            // A second call restarts the mark; the old animator would otherwise keep writing
+            // progress alongside the new one and make the drawing jump back and forth.
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -55,6 +72,16 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps this view reachable and keeps invalidating it after the dialog
+        // is gone; finishing it lands progress on 1, so a reattached view shows the complete mark.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
